The Gatcherobj XML form can be built from a list, a DOM document or a stream, and its indexed setters can change fields of records that already exist. Nothing lets a caller add a record or take one away. Today a caller has to rebuild the whole form from a new list, or reach into the JDOM document and edit it by hand. Editing by hand means writing the ITEM layout again, and the cached list falls out of step until toArrayList runs.

The form should let callers:
- append a record,
- insert a record at a position,
- remove the record at an index.

Out-of-range indexes should be ignored, as the setters ignore them. The list, the document and the XML output should stay consistent afterwards.

The class keeps one JDOM document in `doc`, with a GATCHEROBJ root and one ITEM per record. Every getter reads that document. Each indexed setter changes a child of an existing ITEM and then rebuilds `al` through `XMLToAl`. So the number of records is fixed at construction time. The empty constructor starts at zero ITEMs and stays there, unless the caller edits the document returned by `toJDOM`. The list constructor builds one ITEM per `GatcherobjForm` inside `altoXML`, and after that nothing can grow or shrink the set.

That gap is real for a class whose whole job is to hold a collection of records. A caller that wants to append one row has two choices today. It can pull out `toArrayList`, add to it and construct a new form. Or it can build an ITEM element with CARD_ID, RCDSTAT and SOURCEID by hand and attach it to the root from `toJDOM`. The second way copies the element layout outside the class. It also leaves `al` stale until someone calls `toArrayList`.

I want three public operations on the form:
- `addItem(GatcherobjForm)` appends a record.
- `insertItem(int, GatcherobjForm)` places a record so that it becomes the ITEM at a given index.
- `removeItem(int)` drops the ITEM at an index.

Each of them ends by rebuilding `al` through `XMLToAl(this.doc)`, exactly as the setters do. That keeps the rule the class already follows: the document is the source of truth, and the list is derived from it.

For building the new ITEM element I do not want a second copy of the code that turns a form into CARD_ID, RCDSTAT and SOURCEID children. `altoXML` already does that inline inside its loop. I will lift that body into a private helper, `formToItem`, that takes one `GatcherobjForm` and returns a finished ITEM element. `altoXML` then loops over the list and adds `formToItem(form)` to the root. The add and insert methods call the same helper.

This way the constructor path and the new path write the same element names in the same order. Both read values through the form getters, so values still pass through whatever formatting those getters apply. The comment that sat at the top of `altoXML`, about values being read through the getters, moves into the helper, because that is now where it is true. The part about an empty list giving a root with no ITEM children stays with `altoXML`.

I considered building the new record as a W3C element and reusing `w3cDocToJDomDoc`. I also considered rebuilding the whole document from an edited list through `altoXML`. Both are heavier than needed. Rebuilding the whole document would also discard anything else a caller had placed under the root of a JDOM document they supplied. Working directly on the root element changes only the one ITEM involved.

For insert and remove I use the list returned by `getChildren(ITEM)`. JDOM documents that list as live, so `add(index, element)` and `remove(index)` on it act on the root's content. Its indexes are ITEM positions, which match the indexes the getters and setters use. For plain appending, `addContent` on the root is what `altoXML` already uses, so `addItem` uses it too.

The bounds follow the existing style:
- `removeItem` accepts `index >= 0 && index < getSize()`, the same test the setters use, and silently ignores anything else.
- `insertItem` accepts `index >= 0 && index <= getSize()`. An index equal to `getSize()` means "after the last record", which is the same as appending.
- Any other index is ignored, and `al` is then left untouched, as happens when a setter is given a bad index.

`addItem` needs no bounds check at all.

Take a form built from a list of two records, first with card id "A" and then "B". Today there is no call that removes "A". After `removeItem(0)`, `getSize()` gives 1 and `getCardId(0)` gives "B". `toArrayList` returns a one-element list. The W3C document from `toXML` holds a single ITEM, because `jDomDocToW3cDoc` walks the same ITEM children.

For the same two-record form, `insertItem(1, form)` with card id "C" gives ITEMs in the order A, C, B. `insertItem(3, form)` is ignored, because 3 is greater than `getSize()`, which is 2. `removeItem(2)` is also ignored, because 2 is not less than 2.

The form passed in has to be non-null. `formToItem` calls its getters directly, so a null form throws NullPointerException before the document is touched. That is consistent with how `altoXML` already treats list elements. Null field values behave exactly as they do in the list constructor today, since the same `setText` calls are made.

For a form built from a JDOM document, `al` may still be null before any of these calls. Each new method assigns it from `XMLToAl`, so that case needs nothing special.

Documentation has to follow the behaviour. The class header currently says `al` is rebuilt by `toArrayList` and by each indexed setter. That needs to mention adding, inserting and removing records as well. The comment on the empty constructor can point out that records are added one by one from there. It is the case that most benefits, since it otherwise has no way to hold any data.

No existing method changes what it returns or throws. `altoXML` produces an identical document for any list it accepted before, because the helper builds the same children in the same order.

A test should pin down:
- appending to an empty form, and that `getSize` grows by one each time;
- inserting at 0, in the middle and at `getSize()`, checking card ids by index;
- removing at 0 and at the last index;
- that indexes -1 and `getSize()` (for remove) or `getSize() + 1` (for insert) leave size and contents unchanged.

It should also confirm that `toArrayList` and `toXML` agree with the getters after each operation. Finally, it should check that a form built from a list still serialises to the same `toString` output as before.

@@ -2,7 +2,8 @@
  * Converts Gatcherobj records between a list of GatcherobjForm objects, a JDOM document, a W3C DOM
  * document and an XML input stream. The XML uses a GATCHEROBJ root with one ITEM per record, each
  * holding CARD_ID, RCDSTAT and SOURCEID. The JDOM document in doc is what every getter and setter
- * reads, and the list in al is rebuilt from it by toArrayList and by each indexed setter. W3C
+ * reads, and the list in al is rebuilt from it by toArrayList, by each indexed setter and by
+ * adding, inserting or removing a record. W3C
  * input, given directly or parsed from a stream, is checked against an XML schema resource before
  * being copied into JDOM, and toXML copies back the other way.
  */
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Starts with an empty GATCHEROBJ root, so getSize is 0 and toArrayList returns an empty list.
+	 * Records can then be added one at a time with addItem or insertItem.
 	 */
 	public GatcherobjXMLForm(){
 		al = new ArrayList();
@@ -189,6 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Appends one record as a new ITEM after the existing ones. al is rebuilt afterwards, as in
+	 * the setters.
+	 */
+	public void addItem(GatcherobjForm form){
+		doc.getRootElement().addContent(formToItem(form));
+		this.al = XMLToAl(this.doc);
+	}
+	
+	/**
+	 * Inserts one record so that it becomes the ITEM at the given index. Indexes from 0 to
+	 * getSize() are accepted, getSize() meaning after the last record; any other index is
+	 * ignored.
+	 */
+	public void insertItem(int index, GatcherobjForm form){
+		if(index >=0 &&index <= getSize()) {
+			// The ITEM list from getChildren is live, so inserting into it changes the root.
+			doc.getRootElement().getChildren(ITEM).add(index, formToItem(form));
+			this.al = XMLToAl(this.doc);
+		}
+	}
+	
+	/**
+	 * Removes the ITEM at the given index. Out-of-range indexes are ignored, as in the setters.
+	 */
+	public void removeItem(int index){
+		if(index >=0 &&index < getSize()) {
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			this.al = XMLToAl(this.doc);
+		}
+	}
+	
 	// --------private methods----------------------
 	
 	private ArrayList XMLToAl(Document tempDoc){
@@ -208,31 +242,36 @@
 	}
 	
 	private Document altoXML(ArrayList tempAl){
-		// Values are read through the form getters, so they pass through format before being
-		// written. An empty list yields a GATCHEROBJ root with no ITEM children.
+		// An empty list yields a GATCHEROBJ root with no ITEM children.
 		Document tempDoc = new Document();
 		Element root = new Element("GATCHEROBJ");
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			GatcherobjForm form = (GatcherobjForm) tempAl.get(i);
-			
-			Element cardid = new Element("CARD_ID");
-			cardid.setText(form.getCardId());
-			item.addContent(cardid);
-			
-			Element rcdstat = new Element("RCDSTAT");
-			rcdstat.setText(form.getRcdstat());
-			item.addContent(rcdstat);
-			
-			Element sourceid = new Element("SOURCEID");
-			sourceid.setText(form.getSourceid());
-			item.addContent(sourceid);
-			
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		
 	    tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+	
+	private Element formToItem(GatcherobjForm form){
+		// Values are read through the form getters, so they pass through format before being
+		// written. The children are always CARD_ID, RCDSTAT, SOURCEID in that order.
+		Element item = new Element(ITEM);
+		
+		Element cardid = new Element("CARD_ID");
+		cardid.setText(form.getCardId());
+		item.addContent(cardid);
+		
+		Element rcdstat = new Element("RCDSTAT");
+		rcdstat.setText(form.getRcdstat());
+		item.addContent(rcdstat);
+		
+		Element sourceid = new Element("SOURCEID");
+		sourceid.setText(form.getSourceid());
+		item.addContent(sourceid);
+		
+		return item;
 	}
 	
 	public void validate(Document jdom) throws GatcherobjXMLFormException {
